NewsColumnLm ignores what happens to the page before its news group has been found. A column parameter that arrives early sets the title name and statistics id, but the group never learns which column to show. An early foreground call is lost too. The title and content can then disagree.

Once inflation finishes, the group should receive the latest early column, then the foreground call if the page is still in front. A page sent to the background again should give no late foreground call, and a removed page should deliver nothing. Calls made after the group is found must behave as now.

This component sits between the page and its news group. It finds the group in initNewsGroup, which onPageFinishInflate calls, and it passes lifecycle calls and the column parameter on to it. Each forward is wrapped in a check that newsGroup is not null, so until the lookup has happened the forward simply does nothing.

That check prevents a crash, but it also discards information. In parseRuntimeParam the name and id are copied into columnName and columnId first, and only then is the group considered. If the group is still null, the component itself knows the column while the group does not. The comment above the check says exactly this, and the header comment says the same of every early call. Nothing in onPageFinishInflate makes up for it, because that method does the lookup and stops.

Take a parameter whose ColumnItem has the name " Funds " and the column id "12", arriving before inflation has finished. Under the present lines columnName becomes "Funds" and columnId becomes "12", the check fails, and param is forgotten when the method returns. When onPageFinishInflate runs, newsGroup is set and receives nothing. The page carries the name and id of column 12 over a group that was never given a column.

With the change, the same call still sets "Funds" and "12", but the failed check now leads to an else branch that stores param in heldParam. When onPageFinishInflate has found the group, deliverHeldCalls passes that very object to newsGroup.parseRuntimeParam. The group gets the call it would have received had it existed at the time, only later.

The foreground call has the same gap, and mending only the parameter would leave the group half informed. A group that has its column but has not been told it is in front may well not load or refresh anything; I infer that from the method's name, and NewsGroup itself still has to be checked on the point. So I also record an early onForeground, in the boolean heldForeground, and deliver it at the same moment.

For the foreground I keep a state and not a history. If the page comes to the front and goes back again before the group is found, onBackground sets heldForeground to false and the group is told nothing. A group that has never been in front has nothing to stop, so replaying the pair would only start work and cancel it at once. An early onBackground on its own likewise leaves the flag false and produces no call later.

For the parameter the last one wins. columnName and columnId are already overwritten by each accepted parameter, so holding only the newest keeps the group in step with them. Suppose onForeground comes first, then a parameter for column "12", then one for column "15", and then inflation finishes. Today the group receives nothing at all. After the change it receives the "15" parameter followed by onForeground, while columnId is also "15".

A queue of calls replayed in their original order is the obvious alternative. It would be more literal, but it would push the group through columns nobody will see and through foreground and background pairs that cancel out. Two fields say all that matters at the moment of delivery, and they are easier to reason about than a list that needs its own rules for merging.

The other tempting route is to call initNewsGroup from parseRuntimeParam whenever newsGroup is null. I do not want that, because an early call may come before the children have been added, in which case findViewById returns null and the parameter is lost just as before. Even where the lookup succeeds, the group might not have finished its own setup. Keeping onPageFinishInflate as the single place where the group becomes available avoids both questions.

The order within the delivery is deliberate: column first, foreground second. A group that comes to the front should already know what it shows, since otherwise it might begin with an empty or default column and then switch. This does mean that a foreground call which came before the parameter reaches the group after it. I accept that, because the end state is the same and the order is the more useful one for a group that is starting up.

Removal needs care as well. If onRemove arrives while newsGroup is null, the present code does nothing, which is harmless when nothing is held. Once the component holds things it must let go of them there, or a later onPageFinishInflate could bring a removed page's group to life. The else branch in onRemove therefore calls dropHeldCalls, which clears both fields and releases the reference to the parameter.

deliverHeldCalls copies the two held values into locals and clears the fields before it calls the group. That way a second onPageFinishInflate finds nothing waiting and does not repeat the delivery. If the lookup yields null, the method returns before touching either field, so what was held stays held until a later lookup succeeds or the page is removed. The component keeps a reference to the parameter, not a copy, so I am assuming that callers do not refill the same EQParam with another value in the meantime; that is probably so, but worth checking.

For calls made once the group is present, nothing moves. The branches that run with a non-null newsGroup contain the same single forward they have now, and the new statements all sit in else branches or in the step after the lookup. A parameter whose value is not a ColumnItem is not held, because the holding happens inside the existing instanceof branch, so it is ignored early just as it is ignored late. The two comments that describe early calls as lost become false, and I rewrite both.

A test should pin down the delivery with a recording group under the news_group id. The main case is an early parameter and an early foreground, expecting exactly one parseRuntimeParam followed by one onForeground after onPageFinishInflate. Beside it belong two early parameters with only the second delivered, foreground then background with no foreground call, and removal before inflation with no calls at all. Running onPageFinishInflate twice should not deliver twice, and a parameter sent after the lookup should reach the group immediately and once.

@@ -2,8 +2,11 @@
  * Page container that finds a NewsGroup by id after inflation and forwards page lifecycle calls
  * and runtime parameters to it. parseRuntimeParam accepts only a NewsColumn.ColumnItem value: it
  * keeps the trimmed name for the title bar and the column id for the statistics id, then passes
- * the parameter on. Every forward checks for a null newsGroup, so calls made before
- * onPageFinishInflate have no effect on the group.
+ * the parameter on. Every forward checks for a null newsGroup. Calls made before
+ * onPageFinishInflate are not forwarded one by one: the last column parameter and the
+ * foreground state are held, and the group receives them as soon as it has been found, the
+ * parameter first. Going to the background cancels a held foreground call, and removing the page
+ * drops everything that is held.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +37,16 @@
 	 * any parameter arrives.
 	 */
 	private String columnId = "";
+	/**
+	 * The last column parameter that arrived while newsGroup was still null. It waits here for
+	 * onPageFinishInflate and is null when nothing is waiting.
+	 */
+	private EQParam heldParam;
+	/**
+	 * True when the page came to the foreground while newsGroup was still null and has not gone to
+	 * the background since.
+	 */
+	private boolean heldForeground;
 
 	public NewsColumnLm(Context context) {
 		super(context);
@@ -50,6 +63,36 @@
 	@Override
 	public void onPageFinishInflate() {
 		initNewsGroup();
+		deliverHeldCalls();
+	}
+
+	/**
+	 * Brings the group up to date with the calls that came before it was found. The column goes
+	 * first, so that the group already knows what to show when it comes to the foreground. If the
+	 * group was not found, everything stays held.
+	 */
+	private void deliverHeldCalls() {
+		if (newsGroup == null) {
+			return;
+		}
+		EQParam param = heldParam;
+		boolean foreground = heldForeground;
+		// Cleared before the calls, so that a second onPageFinishInflate does not repeat them.
+		dropHeldCalls();
+		if (param != null) {
+			newsGroup.parseRuntimeParam(param);
+		}
+		if (foreground) {
+			newsGroup.onForeground();
+		}
+	}
+
+	/**
+	 * Forgets the held parameter and the held foreground state.
+	 */
+	private void dropHeldCalls() {
+		heldParam = null;
+		heldForeground = false;
 	}
 
 	public int OnNotifyProcess(String result){
@@ -61,6 +104,9 @@
 		
 		if (newsGroup != null) {
 			newsGroup.onBackground();
+		} else {
+			// The group never came to the foreground, so it needs no call for either change.
+			heldForeground = false;
 		}
 	}
 
@@ -68,6 +114,9 @@
 	public void onForeground() {
 		if (newsGroup != null) {
 			newsGroup.onForeground();
+		} else {
+			// Passed on by onPageFinishInflate, unless the page leaves the foreground first.
+			heldForeground = true;
 		}
 	}
 
@@ -75,6 +124,9 @@
 	public void onRemove() {
 		if (newsGroup != null) {
 			newsGroup.onRemove();
+		} else {
+			// A removed page must not start its group later.
+			dropHeldCalls();
 		}
 	}
 	
@@ -100,10 +152,12 @@
 			// getName must not return null here, because trim is called on it.
 			columnName = colunmItem.getName().trim();
 			columnId = colunmItem.getColumnId();
-			// A parameter that arrives before onPageFinishInflate is not passed to the group; only
-			// the local name and id are kept.
+			// A parameter that arrives before onPageFinishInflate is held for the group. A newer one
+			// replaces it, just as it replaces the local name and id.
 			if (newsGroup != null) {
 				newsGroup.parseRuntimeParam(param);
+			} else {
+				heldParam = param;
 			}
 		}
 	}
